An article in the collected list reacts only to a tap, so a reader who no longer wants to keep one has no way to say so from the item itself. Let a screen that shows these items opt in to removal by long press. Holding an item should ask for confirmation, naming the article, and only a confirmed answer should tell the screen which article to drop. The screen does the actual removal. Screens that do not opt in should see no change: a long hold there must still end as an ordinary tap.

The item view wires up exactly one gesture today. bindView finds the child views and calls setOnClickListener on bigRl, and the class implements only View.OnClickListener. Nothing in it deals with a long press, and no member lets the surrounding screen hear that the reader wants to do something with an article other than tap it. For a list whose whole purpose is to hold things the reader chose to keep, the missing counterpart is a way to stop keeping one of them.

The view is the right place for the gesture, because it owns bigRl and knows the bound article through the inherited data field. It is the wrong place for the removal. Taking an article out of the collection probably means a server request and then an update of the list's own contents, and neither belongs to a single row. So I split the work: the row detects the press and asks the question, and an optional listener receives the TMUserVo once the reader agrees.

I could let the host call setOnLongClickListener on the item view from outside. That looks cheaper but probably does not work: bigRl is a child found in bindView and already has a click listener, so it takes the touch before the outer view does. Each host would also have to build its own question and work out which article was pressed. A dedicated setter taking a listener that receives the article avoids both problems and keeps bigRl an internal matter.

The opt-in has to be real, not just a callback that happens to be null. TMMineAttentionRecycler creates the view with only a context and wraps it in a holder, and that must behave exactly as it does now. Android's setOnLongClickListener turns the long-clickable flag on as a side effect, and accessibility services announce that flag to the user. Registering the listener and stopping there would advertise a gesture that does nothing. I therefore switch the flag off straight after registering in bindView, and the setter turns it on only for a non-null listener.

That arrangement also makes opting out simple. Passing null to the setter clears the field and sets the flag to false again, so a host can enable removal for one mode of its screen and disable it for another. The setter touches bigRl directly, so it relies on bindView having run by the time the constructor returns. The hook signatures suggest the base class does this, since onCreate takes the same arguments as the longest constructor, but it is worth confirming.

Take an article titled "晨跑入门" that is held for a second and released. Under the present lines bigRl has only a click listener, so the release counts as a tap and onClick runs. With a listener set, the hold opens a dialog with the title "晨跑入门" and the message "确定取消收藏这篇文章吗？", and onLongClick returns true, which tells the platform that the press is used up and no click should follow. With no listener set, the view is not long-clickable, so the same hold still ends in onClick.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and losing a saved article is annoying to undo. The button wording needs some care in Chinese: the usual "取消" for dismissing a dialog sits badly beside "取消收藏", since both begin with the same word and one of them removes the article. I label the dismissing button "保留" instead, so the two choices read as keep and remove. It has no handler because closing the dialog is all it has to do.

Recycling is the subtle part. While the dialog is open the list may refresh and bind the same row to a different article, and data then points at the new one. If the positive button read data when tapped, a dialog titled "晨跑入门" could end up reporting a second article, say "夜跑装备", and the host would remove the wrong thing. I copy data into a final local before building the dialog and use that copy for both the title and the callback, so the article that was named is the one that gets reported.

The listener gets the opposite treatment: I read the field again at the moment of confirmation rather than capturing it. A host that clears its listener while the dialog is up is saying that it no longer wants the callback, and calling a captured reference would ignore that. The null check inside the button handler covers this case. A similar check at the top of onLongClick covers a listener cleared while a press is already being timed, and returning false there leaves the press to finish as a tap.

For the dialog I use the platform's AlertDialog, which needs imports for itself and for DialogInterface and no new layout. It needs a context that can own a window, but the tap handler already casts context to Activity, so this asks nothing new of whoever creates the view. Like onClick, the long press handler relies on initView having run for the item, and I extend the comment at the top of the file to say so for both, along with the fact that the long press is off by default.

Existing callers keep compiling. The constructors and the hook methods keep their signatures, and the class gains one more implemented interface, one public setter and one nested listener type. The list screen gains nothing visible until it passes a listener and handles the removal, which is a separate step for its own code. I also leave the row itself alone after confirmation: hiding it from inside would put it out of step with the adapter's data, and a failed request would then leave a gap where the article still belongs.

A test should pin down the default first: a freshly built view reports bigRl as not long-clickable, and a long press on it opens no dialog. With a listener set, a long press should show the dialog and call nothing yet; "保留" should leave the listener untouched, and "取消收藏" should call it once with the bound item. The most valuable case binds one article, opens the dialog, binds another and then confirms, expecting the first. Clearing the listener before confirming should produce no call at all.

@@ -3,13 +3,17 @@
  * and a comment/read count line, and opens the article detail screen when tapped. The base class
  * supplies the layout hooks: getLayoutResId names the layout, bindView finds the views and
  * registers the click listener, onCreate fixes the image request size, and initView fills the
- * views from a TMUserVo. onClick reads the bound item from the inherited data field, so it relies
- * on initView having run for that item.
+ * views from a TMUserVo. bindView also registers the long press, which stays switched off until a
+ * cancel-collect listener is set; it then asks the reader to confirm and reports the article to
+ * that listener. onClick and onLongClick read the bound item from the inherited data field, so
+ * both rely on initView having run for that item.
  */
 package com.dortefen.jiansport.expand.view.mineAttention;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,9 +34,10 @@
 
 /**
  * The item views are package-private and are set only in bindView; the image size fields are set
- * in onCreate.
+ * in onCreate. The cancel-collect listener is optional and comes from the screen showing the item.
  */
-public class TMMineCollectWenZhangItemView extends TMBaseItemView1<TMUserVo> implements View.OnClickListener {
+public class TMMineCollectWenZhangItemView extends TMBaseItemView1<TMUserVo>
+        implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout bigRl;
     TM10YuanJiaoImg img;
     TextView titleText;
@@ -40,6 +45,8 @@
     TextView nickNameText;
     private int imgW;
     private int imgH;
+    // Null means that the item offers no removal by long press.
+    private OnCancelCollectListener cancelCollectListener;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +62,10 @@
         this.nickNameText = (TextView) bind(R.id.tab_home_wenzhang_nick_name_text);
         // Only the outer layout gets this listener, so onClick handles just that one id.
         bigRl.setOnClickListener(this);
+        // Registering a long-click listener makes the view long-clickable, so that is switched off
+        // again until a cancel-collect listener is set.
+        bigRl.setOnLongClickListener(this);
+        bigRl.setLongClickable(false);
     }
 
     @Override
@@ -75,6 +86,26 @@
 
     public TMMineCollectWenZhangItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told when the reader has confirmed that an article should leave the collection.
+     */
+    public interface OnCancelCollectListener {
+        /**
+         * The item view changes nothing itself; removing the article is up to the listener.
+         *
+         * @param item the article that was bound when the long press happened
+         */
+        void onCancelCollect(TMUserVo item);
+    }
+
+    /**
+     * Switches removal by long press on, or off again when the listener is null.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.cancelCollectListener = listener;
+        bigRl.setLongClickable(listener != null);
     }
 
     @Override
@@ -114,4 +145,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The listener can be cleared while a press is already being timed; returning false then
+        // leaves the press to count as an ordinary tap.
+        if (cancelCollectListener == null) {
+            return false;
+        }
+        // The list may bind this view to another article while the dialog is open, so the pressed
+        // article is kept here instead of being read from data again later.
+        final TMUserVo item = data;
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage("确定取消收藏这篇文章吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared since the dialog opened.
+                        if (cancelCollectListener != null) {
+                            cancelCollectListener.onCancelCollect(item);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
 }
